When several videos are converted in one go, the end of the batch only does justice to the last file. Only that file is handed to the system media refresh, tapping the path text copies only its path, and the closing message says "转换成功" even if earlier files failed. If the last file fails, none of this happens.

Every converted file should be refreshed and copyable, one path per line, wherever failures fall. Failed videos should be listed by source path beside the saved ones, and a mixed batch should close with both counts. Clean batches keep today's message.

The batch is driven by completedCount, and two callbacks move it forward. onComplete raises the count, appends a "保存地址：" line to tv_savepath, and then either ends the batch or calls change() again. onError shows a toast, raises the same count, and either calls change() or hides the loading state. So there are two separate places where a batch can end, and they do very different amounts of work.

The closing work sits only in onComplete, inside the branch where completedCount equals list.size. It refreshes the system media, says "转换成功", hides the loading state and installs the copy listener on tv_savepath. The refresh and the copy listener use targetPath, the path held by that one callback, so whatever was saved earlier in the batch is out of reach. That is the root cause: nothing remembers results across files, so the last callback can speak only for itself.

Take three videos where the second one fails. Today the text gets two "保存地址：" lines, for the first and the third. The third callback sees 3 == 3, refreshes only the third output, toasts "转换成功", and a tap on the text copies only the third path. The first output is never passed to the refresh, so it is probably missing from the gallery until something else scans it, and the closing message hides the failure.

Now let the third video fail instead. onError raises the count to 3, 3 < 3 is false, and all it does is hide the loading state. Two files are saved and their lines are on screen, yet neither is refreshed and no listener is installed for them. The result depends on where in the selection the bad file happens to sit, which a user has no way to understand.

I want one memory of the batch and one way to end it. A private list, convertedPaths, collects the saved path of each file that worked. A helper, fileDone, takes the video and its saved path, or null for a failure, books the outcome, raises completedCount and decides between change() and finishBatch. Both callbacks go through it, so the ending no longer depends on which of them came last.

The narrower fix is to copy the closing block into the last-file case of onError. I reject that, because it keeps two endings in step by hand and still knows only one path. Parsing the saved paths back out of tv_savepath is also tempting, since the text already holds them, but that makes a display string into a data store, and it breaks as soon as failure lines share the same view.

The media refresh moves to the moment a file is saved rather than into a loop at the end. Nothing about refreshing one output needs the others to be finished, and a batch that is abandoned halfway still leaves its finished files registered. For the last file the order stays as it is today: its line is appended, it is refreshed, and only then comes the closing message. I use the same refreshSystemMedia call with the same kind of arguments.

A failure needs a trace that outlasts a toast. In a batch of several, the toast about an unsupported format does not say which video it means. I append a "转换失败：" line with the source path, in the manner of the saved lines. For that the callback has to know its video, so change() reads list[completedCount] once into a local, uses it for the command and passes it to callback. Reading the entry from list again when the failure arrives would also work, but holding it ties the line to the file that was really converted.

The closing message has three cases. With no failures it stays "转换成功". With a mix it gives both numbers, for instance "成功2个，失败1个". When nothing succeeded I show no further toast, because onError has just shown the reason, and following it with a count of zero successes would bury the more useful text. The failure count needs no field of its own: it is completedCount minus the size of convertedPaths.

The copy text is joined with newlines when the batch ends and held by the listener as a finished string. That matters because convertedPaths is cleared when the next batch starts; a listener that read the list live would copy a half-filled one. For a single converted file the joined string is exactly its path, so that case copies what it copies now. If a later batch converts nothing, I leave the existing listener alone, since the earlier saved lines remain in the text and their paths are still worth copying.

The reset belongs in onGranted, next to completedCount = 0 and before change(). Without it, a second save on the same screen would copy the first batch's paths as well and spoil the failure count. I leave tv_savepath as it is between batches: it accumulates today, and clearing it is a separate decision. The copy then covers the latest batch that saved something, not every line in the view.

On threads, onComplete currently raises completedCount before it enters runOnUiThread, while onError raises it inside. With the helper, both do so inside, so the count and the list change together on one thread. The permission callback that resets them probably arrives on the main thread too, which still has to be checked. The next conversion starts only from the helper, so moving the increment a moment later cannot make change() pick up an old index.

completedCount and list keep their names and visibility. The home fragment opens this screen through show with a picked list, and the existing job test opens the activity and clicks qib_save; neither has to change. The old emptiness check on targetPath goes away with the old listener, because the new one is installed only when at least one path was saved. That leaves the TextUtils import with no purpose, so it goes as well.

A test should drive the callbacks in three orders over three files: all succeed, the second fails, the third fails. It should pin down which paths reach the refresh, the lines in tv_savepath, the closing message and the copied text. One case where every file fails should check that the loading state is hidden and no count is shown. A second batch after a first one should show that only the new paths are copied.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +53,12 @@
      */
     var completedCount = 0
     var list = ArrayList<MediaModel>()
+
+    /**
+     * Saved paths of the files the current batch has converted, in the order of list. A failed
+     * file has no entry here.
+     */
+    private val convertedPaths = ArrayList<String>()
     
     
     companion object {
@@ -192,6 +197,8 @@
                         // The count is reset so the batch starts again from the first entry of
                         // list.
                         completedCount = 0
+                        // The results of an earlier batch must not count towards this one.
+                        convertedPaths.clear()
                         change()
 
 
@@ -214,10 +221,11 @@
         GlobalScope.launch {
             val targetPath =
                 App.getContext().videoPath + "/转换" + FileUtils.getRandomFileName() + "." + qib_gs.text
+            val video = list[completedCount]
             //设置转码参数
             FFmpegCommand.runCmd(
-                FFmpegUtils.transformVideo(list[completedCount].path, targetPath),
-                callback("视频转码完成", targetPath)
+                FFmpegUtils.transformVideo(video.path, targetPath),
+                callback("视频转码完成", video, targetPath)
             )
             Log.d("FFmpegCmd", "index=" + completedCount)
             Log.d("Tag", "targetPath=" + targetPath)
@@ -227,10 +235,57 @@
 
     }
 
+    /**
+     * Books the outcome of one file and moves the batch on: to the next entry of list, or to
+     * finishBatch() after the last one. savedPath is null when converting video failed. Runs on
+     * the UI thread.
+     */
+    private fun fileDone(video: MediaModel, savedPath: String?) {
+        // Each file adds one line to the save-path text, so a batch of three leaves three lines.
+        if (savedPath != null) {
+            convertedPaths.add(savedPath)
+            tv_savepath.append("保存地址：" + savedPath + "\n")
+            MediaUtils.refreshSystemMedia(mActivity, savedPath)
+        } else {
+            tv_savepath.append("转换失败：" + video.path + "\n")
+        }
+
+        // Advancing the index here is what moves the batch on to the next file.
+        completedCount++
+        if (completedCount < list.size) change() else finishBatch()
+    }
+
+    /**
+     * Reports how the whole batch went and lets a tap on the path text copy every path it saved,
+     * one per line.
+     */
+    private fun finishBatch() {
+        val failedCount = completedCount - convertedPaths.size
+        if (failedCount == 0) {
+            showToast("转换成功")
+        } else if (convertedPaths.isNotEmpty()) {
+            // When every file failed, the message from onError already says why.
+            showToast("成功" + convertedPaths.size + "个，失败" + failedCount + "个")
+        }
+
+        hideLoading()
+
+        if (convertedPaths.isNotEmpty()) {
+            // Joined now, because the next batch clears convertedPaths.
+            val savedPaths = convertedPaths.joinToString("\n")
+            tv_savepath.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    App.getContext().copyText(savedPaths)
+                    Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
     //设置回调函数
-    private fun callback(msg: String, targetPath: String): CommonCallBack {
-        // Each conversion gets its own callback, which holds that file's targetPath for logging
-        // the save location and for copying it.
+    private fun callback(msg: String, video: MediaModel, targetPath: String): CommonCallBack {
+        // Each conversion gets its own callback, which holds that file's source video and
+        // targetPath, so that fileDone() can book the outcome for the right file.
         return object : CommonCallBack() {
             override fun onProgress(progress: Int, pts: Long) {
 
@@ -242,39 +297,8 @@
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                // Advancing the index here is what moves the batch on to the next file.
-                completedCount++
                 runOnUiThread {
-                    // Each finished file adds one line to the save-path text, so a batch of three
-                    // leaves three lines.
-                    tv_savepath.append("保存地址：" + targetPath + "\n")
-
-                    // Example with 3 files: the counts 1 and 2 each call change() again, and at 3
-                    // the batch ends. At that point only this last file's path is passed to the
-                    // media refresh.
-                    if (completedCount == list.size) {
-                        MediaUtils.refreshSystemMedia(mActivity, targetPath)
-                        showToast("转换成功")
-                        
-                        hideLoading()
-                        
-                        // Tapping the path text copies the last converted file's path.
-                        tv_savepath.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!TextUtils.isEmpty(targetPath)) {
-                                    App.getContext().copyText(targetPath)
-                                    Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                        })
-
-                    } else {
-                        // Starts the next conversion with the updated index.
-                        change()
-                    }
-
-
+                    fileDone(video, targetPath)
                 }
 
 
@@ -293,8 +317,7 @@
 
                     showToast("格式不支持或该视频已经是所转格式")
                     
-                    completedCount++
-                    if (completedCount < list.size) change() else hideLoading()
+                    fileDone(video, null)
 
                 }
                 Log.d("FFmpegCmd", "onError")
